PrintInvoiceInfo carries an invoice id, an invoice code and an invoice number, but it can only be compared as a whole. One object holding just the id and another holding all three values for the same invoice count as different, so partly filled entries cannot be tied together. Callers should be able to ask whether an object names an invoice at all (by id, or by code and number together), whether two objects mean the same invoice, to find the match in a collection, and to complete one object from another. Existing equality and the JSON form must stay as they are.

The class holds three values that all point at one invoice record: invoiceCode and invoiceNo as strings, invoiceId as a Long. Each field starts as null, so an object may well carry only some of them. Nothing in the type says which combinations are enough to name an invoice, and the only comparison on offer is equals, which requires all three fields to agree.

That is the root of the gap. Take an object with invoiceId 7 and nothing else, and a second with invoiceId 7, invoiceCode "0123" and invoiceNo "456". The equals method first compares null with "0123" through Objects.equals, gets false, and the result is false, although both carry the same id. The same happens when one side has only code and number and the other also has the id: the codes agree, then null against 7 fails.

I don't want to loosen equals to fix this. A match on whatever happens to be present is not transitive: an object with only id 7 matches the full one, an object with only "0123" and "456" matches the full one too, yet the two partial objects share nothing to compare. No correct equals behaves like that, and hashCode, which hashes all three fields, could not stay consistent with it either. Anything that relies on equals or hashCode today should also get what it gets today. So the looser question becomes a separate method, refersToSameInvoice, and the comment in equals points to it.

The first thing to settle is what counts as naming an invoice. I take the id alone as sufficient, and otherwise code and number together. A code without a number, or a number without a code, is not enough, because half of a pair may fit several invoices. identifiesInvoice answers this for a single object. If some invoices legitimately carry a number and no code, such an object needs its id to be recognised; whether that occurs still has to be checked with whoever fills these objects.

Blank text is treated as missing. A form or client can easily send an empty string where it means nothing, and without this rule two objects with "" for both code and number would be declared the same invoice. This applies only to the question of presence. When the texts are compared they are compared exactly, as equals does, so "0123" and "123" remain different codes. That fits the field's own comment, which stresses that the leading zero is kept.

For the comparison itself I let two ids decide alone. If both objects have one, equal ids mean the same invoice and different ids mean different invoices, whatever the strings say. Only when at least one id is missing do code and number come into play, and then both objects must have both. The other order, strings first, would let two objects with ids 7 and 8 pass as one invoice merely because their printed values coincide, which seems the worse mistake.

With the example above, id 7 alone against id 7 with "0123" and "456" now gives true from refersToSameInvoice while equals still gives false. An object with only "0123" and "456" against the full one also gives true, by way of the pair. An object with only id 7 against one with only "0123" and "456" gives false, since there is no common ground. That false means "not known to be the same", and the method's comment says so, because a caller could otherwise read it as proof of a difference.

Once two objects are known to match, the natural next step is to complete the thinner one. fillMissingFrom does this in place and returns the object for chaining, in line with the with-methods. It keeps an id that is already there and takes the other's id only when its own is null.

Code and number need more care than filling each null on its own. Suppose the receiver has id 7 and a lone code "0999", and the other has id 7, "0123" and "456". Filling field by field would yield "0999" with "456", a pair that neither side ever stated and that may name a different invoice. So the two move together: if the receiver's pair is incomplete and the other's is complete, both are taken over and the result is "0123" with "456". This replaces the lone half, which the method's comment states openly. If the other's pair is incomplete as well, the receiver's strings stay untouched.

Completing from an object that does not match is a mistake in the calling code, and doing nothing would hide it. I throw IllegalArgumentException before any field is written, so the receiver is unchanged when that happens. Passing null takes the same route, since null never matches. The message includes both objects through toString, which gives their JSON and makes the mismatch easy to read.

The last part is looking an invoice up among several. MakeOutStatusInfo keeps a list of PrintInvoiceInfo whose field starts as null, so findSameInvoiceIn accepts a null collection and returns null for it, as it does when nothing matches. Null elements are skipped without extra code because refersToSameInvoice(null) is false. The first match in iteration order is returned. I take Collection rather than List because only iteration is needed, and that is the one new import.

The JSON form has to stay put, and Jackson derives properties from method names. A public method called isIdentified would show up as a new boolean property in the output, and under default settings reading that text back would then trip over a name the class does not accept. identifiesInvoice has neither a get nor an is prefix, and the other public methods avoid those prefixes too. The private helper isMissing is static and takes an argument, so it is no property either. The annotated fields keep their names and types.

The remaining work is in the comments. The header lists what the class does, so it should mention the new abilities. The type needs a short statement of the two ways to name an invoice, and the three fields should say which role each plays in it. withInvoiceId already notes that null clears the id; it should add that the object then depends on code and number, since that is now a visible consequence.

Tests should pin the three comparisons above, each in both directions, plus differing ids with identical code and number giving false, and blank strings on both sides giving false. For completion I want the lone-code case, a receiver with no id, and a mismatch that throws and leaves all fields as they were. For lookup, a null collection, a collection containing null and one with two matches are enough. One further test should serialise a full object and check that exactly invoiceCode, invoiceId and invoiceNo appear, because a later rename of a method could break that silently.

@@ -2,7 +2,8 @@
  * Holds three identifiers of one invoice record, two as strings and one as a Long, for passing as
  * JSON. Each value has a chainable with-method and a setter that write the same field, and the
  * getters return it unchanged. equals and hashCode cover all three fields. toString and fromString
- * turn the object into JSON and back with Jackson.
+ * turn the object into JSON and back with Jackson. refersToSameInvoice, findSameInvoiceIn and
+ * fillMissingFrom also work on objects that have only some of the fields set.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -13,23 +14,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
+/**
+ * Names one invoice, either by its id or by its code and number together. Any field may be
+ * missing; identifiesInvoice tells whether the remaining ones are enough.
+ */
 @Validated
 public class PrintInvoiceInfo {
 
     /**
      * Kept as a String, so text such as "0123" keeps its leading zero, which a numeric type would
-     * drop.
+     * drop. Names an invoice only together with invoiceNo.
      */
     @JsonProperty("invoiceCode")
     private String invoiceCode = null;
 
+    /**
+     * Names an invoice on its own and takes precedence over code and number.
+     */
     @JsonProperty("invoiceId")
     private Long invoiceId = null;
 
+    /**
+     * Names an invoice only together with invoiceCode.
+     */
     @JsonProperty("invoiceNo")
     private String invoiceNo = null;
 
@@ -53,7 +65,8 @@
 
 
     /**
-     * Returns this for chaining. Passing null clears the id.
+     * Returns this for chaining. Passing null clears the id; the object then names an invoice only
+     * if code and number are both set.
      */
     public PrintInvoiceInfo withInvoiceId(Long invoiceId) {
         this.invoiceId = invoiceId;
@@ -92,6 +105,23 @@
         this.invoiceNo = invoiceNo;
     }
 
+
+    /**
+     * Tells whether the fields are enough to name an invoice: the id, or code and number together.
+     * Blank text counts as missing.
+     * @return true if the object names an invoice
+     */
+    public boolean identifiesInvoice() {
+        return invoiceId != null || hasCodeAndNo();
+    }
+
+    private boolean hasCodeAndNo() {
+        return !isMissing(invoiceCode) && !isMissing(invoiceNo);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -103,7 +133,8 @@
         }
         PrintInvoiceInfo printInvoiceInfo = (PrintInvoiceInfo) o;
         // String fields compare with String.equals, so case and whitespace count: "A1" and "a1"
-        // differ.
+        // differ. An object with only some fields set is not equal to one with all of them; use
+        // refersToSameInvoice to match those.
         return Objects.equals(this.invoiceCode, printInvoiceInfo.invoiceCode) &&
             Objects.equals(this.invoiceId, printInvoiceInfo.invoiceId) &&
             Objects.equals(this.invoiceNo, printInvoiceInfo.invoiceNo);
@@ -113,6 +144,63 @@
     public int hashCode() {
         // Built from the same fields as equals, so equal objects hash alike.
         return Objects.hash(invoiceCode, invoiceId, invoiceNo);
+    }
+
+    /**
+     * Tells whether both objects name the same invoice, even if they are not equal. If both have
+     * an id, the ids alone decide. Otherwise code and number decide, and both objects need both.
+     * @param other object to compare with, may be null
+     * @return true if the invoice is the same, false if it differs or there is nothing to compare
+     */
+    public boolean refersToSameInvoice(PrintInvoiceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (invoiceId != null && other.invoiceId != null) {
+            return invoiceId.equals(other.invoiceId);
+        }
+        return hasCodeAndNo() && other.hasCodeAndNo() &&
+            invoiceCode.equals(other.invoiceCode) &&
+            invoiceNo.equals(other.invoiceNo);
+    }
+
+    /**
+     * Finds the first object that names the same invoice as this one.
+     * @param candidates objects to search, may be null or contain null
+     * @return the first match, or null if there is none
+     */
+    public PrintInvoiceInfo findSameInvoiceIn(Collection<PrintInvoiceInfo> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (PrintInvoiceInfo candidate : candidates) {
+            if (refersToSameInvoice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes this object from another one that names the same invoice. An id already set is
+     * kept. An incomplete code and number are replaced as a pair if the other object has both.
+     * @param other object to take the values from
+     * @return this
+     * @throws IllegalArgumentException if other is not known to name the same invoice
+     */
+    public PrintInvoiceInfo fillMissingFrom(PrintInvoiceInfo other) {
+        if (!refersToSameInvoice(other)) {
+            throw new IllegalArgumentException("Not the same invoice: " + this + " and " + other);
+        }
+        if (invoiceId == null) {
+            invoiceId = other.invoiceId;
+        }
+        // Filling the two separately could join a code and a number that do not belong together.
+        if (!hasCodeAndNo() && other.hasCodeAndNo()) {
+            invoiceCode = other.invoiceCode;
+            invoiceNo = other.invoiceNo;
+        }
+        return this;
     }
 
     @Override
